When the request for the email recovery route fails, because the server answers with an error status or the network is unreachable, the find-password screen gives no feedback. The loading dialog closes and nothing else happens, so the user cannot tell whether to retry, check the connection or contact support. A failure should show a short explanation in the same content area that already shows the server's messages. Prefer the server's own "message" when the error body carries one, and otherwise use the error's description. A successful reply should behave exactly as it does now.

Today the handler treats the two outcomes very differently. In `onSuccess` the reply is parsed. A `code` of "0" opens the by-mail reset screen, and any other code puts the reply's `message` into `R.id.contentView` through `CommonUtils.showMessage`. In `onFailure` the only action is `Log.i("onFailure", error + response)`. The loading dialog that `onStart` showed is then dismissed in `onFinish`, and the user is left on an unchanged screen. That is the gap. For an error status, a timeout or a missing connection the user gets less information than for an ordinary "wrong user" reply, even though the failure is the case that most needs explaining.

I want `onFailure` to show a message through the same `CommonUtils.showMessage(activity, R.id.contentView, ...)` call the success path already uses. That keeps one place and one style for feedback on this screen. The text comes from two sources in order. Many servers still send a JSON body with an error status, probably with the same `code`/`message` shape as a normal reply, so I try that body's `message` first. If the body is empty, is not a JSON object or has no usable message, I fall back to `error.getLocalizedMessage()`. If neither yields text, nothing is shown and the log line stays as the only trace, which is what happens now.

I put the body parsing in a small private static helper at the end of the class. It returns the message or null, and it never throws. `onFailure` should not grow a try/catch of its own, and a malformed error body is normal here rather than exceptional. It is tempting to reuse `optString("message", null)`, but on Android that returns the text "null" when the field holds JSON null. So the helper reads the raw value with `opt` and accepts it only if it is a `String` that is non-empty after trimming. A body such as {"message":null} or {"message":"  "} then falls through to the error text rather than showing "null" or a blank message.

I do not want to add fixed user-facing text, for example a generic "request failed" line. That would need a new string resource or a hard-coded English sentence, and the screen's other messages come from the server. The error's own description is less polished, but it is real information and needs nothing new. For the async HTTP client an error status probably arrives as an exception whose message is the reason phrase, and a missing connection as an exception naming the lookup failure.

I also considered having the `JSONException` branch in `onSuccess` show something. I am leaving it as it is. A reply with `code` "0" but no `data` also lands there, and its `message` would then be the success text, which would mislead. Showing the parser's exception text to the user is worse. This task is about transport and server failures only.

Timing matters a little. `onFailure` runs before `onFinish`, so the message is placed while the loading dialog is still up, and the dialog is dismissed right after. The message probably outlives the dialog as it does in the success path, because the non-zero-code branch has the same ordering. Like `onFinish`, the new code skips the UI call when `activity.isFinishing()`, so a failure that arrives while the user is leaving does not try to attach a message to a dying view.

Two examples show the difference. Take a status of 500 with body {"code":"2","message":"Service busy"}. The present code only logs the error plus that body, while the new code logs the same line and then shows "Service busy". Take a null body with an exception whose message is "Unable to resolve host". The present code only logs it, and the new code shows "Unable to resolve host". An HTML error page with an exception message such as "Bad Gateway" shows "Bad Gateway", because the body is not a JSON object and the helper returns null.

Nothing else in the class moves. `onSuccess`, `onStart` and `onFinish` keep their behaviour, the log call in `onFailure` keeps its tag and text, and the constructor that `LoginFindPasswordActivity` calls with itself is untouched. The class header comment currently describes only the success outcomes and the malformed-reply case. I extend it to state what a failure now shows, so it stays accurate.

A test should fix the helper's cases: a null or empty body, a non-JSON body, a JSON array, a missing `message`, a JSON-null `message`, a blank `message` and a proper one, where only the last yields text. For `onFailure` it should check that a server message wins over the error text, that the error text is used when the body has nothing, that a null error with an empty body shows nothing, and that nothing is shown once the activity is finishing.

@@ -2,7 +2,8 @@
  * Handles the reply to a request for the email recovery route from LoginFindPasswordActivity, and
  * shows a loading dialog while the request runs. When "code" is "0", it opens the by-mail reset
  * screen with the activity's userId and the address taken from the reply. Any other code shows the
- * reply's "message" in the content view. A malformed reply only prints a stack trace.
+ * reply's "message" in the content view. A malformed reply only prints a stack trace. A failed
+ * request shows the "message" of the error body when it has one, otherwise the error's own text.
  */
 package com.quavivik.loginmodule;
 
@@ -57,6 +58,15 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
         Log.i("onFailure", error + response);
+        // Tell the user why the request failed instead of leaving the screen silent. The
+        // server's own "message" is preferred; the error's text is the fallback.
+        String message = messageFromReply(response);
+        if (TextUtils.isEmpty(message) && error != null) {
+            message = error.getLocalizedMessage();
+        }
+        if (!TextUtils.isEmpty(message) && !activity.isFinishing()) {
+            CommonUtils.showMessage(activity, R.id.contentView, message);
+        }
     }
 
     @Override
@@ -75,4 +85,23 @@
         loadDialog.show(activity.getSupportFragmentManager(), "loadingDialog");
     }
 
+    /**
+     * Reads "message" from a failed reply's body. Returns null when the body is empty, is not a
+     * JSON object, or carries no message, a JSON null message or a blank one.
+     */
+    private static String messageFromReply(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            Object message = new JSONObject(response).opt("message");
+            if (message instanceof String && !TextUtils.isEmpty(((String) message).trim())) {
+                return (String) message;
+            }
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
